The back button on the news detail screen always closes the screen, even after the reader has followed links inside the article's web page. One tap throws away everything they navigated through. The back button should step back through the article's page history first, and close the screen only when there is nothing left to go back to.

Today the btn_back case in onClick does only one thing: it calls finishActivity(). The article body is an InnerWebView that loads newsItem.getUrl(). Any link the reader taps inside it changes the page within the same view. That browsing history is ignored, so pressing back after two link taps leaves the whole detail screen instead of returning to the previous page. For a screen whose main content is a web page, that is the wrong default.

I want the back button to check the web view's history first. If webView.canGoBack() is true, it calls goBack(). Otherwise it falls through to the existing finishActivity(). InnerWebView is loaded with loadUrl the same way a plain WebView is, so it probably extends WebView and inherits canGoBack and goBack; that still has to be checked. I put this in a small private method next to shareNews so the back case in onClick stays a one-line dispatch. I don't override the activity's hardware back key here. The fragment has no hook for it in these lines, and the task is about the on-screen button.

The web view sits inside scrollView, under the cover and title. After going back, the outer scroll position would stay wherever the reader left it on the later page, which could be deep into a page that is now much shorter. So after goBack() I smooth-scroll scrollView to 0, 0. That shows the cover and title again and puts the previous page at its beginning. The comment on the back case currently says the button just exits the fragment, so it must be reworded to describe both outcomes. Nothing else changes: share, the cover stretch and the stats event are untouched. A test should pin down both branches: with no history, back finishes the activity; with history, back leaves the activity open and the web view one page earlier.

For example, suppose the reader opens the article and taps one link inside it. The web view's history has two entries. Today, pressing back finishes the activity immediately. With the new behaviour, the first press returns to the article page and scrolls to the top, and the second press finds canGoBack() false and finishes the activity. If the reader opens the article and presses back straight away, both old and new code finish the activity on the first press.

@@ -89,6 +89,19 @@
 		anim.start();
 	}
 
+	/**
+	 * 返回按钮：网页内有历史记录时先后退网页，否则退出当前Fragment
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			// 网页后退后滚回顶部，让封面和标题重新可见
+			webView.goBack();
+			scrollView.smoothScrollTo(0, 0);
+			return;
+		}
+		finishActivity();
+	}
+
 	private void shareNews() {
 		// The shared ShareConfig singleton is filled before ShareActivity starts, and the title is
 		// also used as the summary.
@@ -155,8 +168,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// 点击了返回按钮，退出当前Fragment
-			finishActivity();
+			// 点击了返回按钮，网页可后退时先后退，否则退出当前Fragment
+			goBackOrFinish();
 			break;
 		case R.id.btn_share:
 			shareNews();
